The topic heat style and the H5 scheme whitelist arrive from the cloud config as raw strings. The heat ranges are "low~high" text and the whitelist is a JSON array written as a string. Every consumer has to split, parse and validate them itself. A malformed value from the server has no defined fallback, and scheme case is not handled in one agreed way. The config sections should answer the real questions directly: which heat style a count falls into, and whether a scheme is whitelisted. They should fall back to the built-in defaults when a delivered value is unusable.

Today `TopicHotStyleConfig` carries three strings, `hot`, `def` and `pop`, initialised to "3001~99999999", "0~0" and "1~3000". `H5Config` carries `scheme_white`, initialised to a JSON array literal holding one scheme. The class header says outright that these two sections keep their values as unparsed strings. Nothing in the bean turns them into something usable. The topic header view probably splits the range strings itself, and any H5 code that checks schemes probably parses the array itself. Each such place decides on its own what to do with "5000~", "abc" or a whitelist that is not an array.

The sections themselves are the right home for this knowledge. The format of the strings is defined by this class's defaults. The fallback for a bad value is also a value this class already owns: the field initialiser. So I want each section to expose typed accessors that parse on demand and fall back to the section's own default when the delivered text is unusable. The public string fields stay exactly as they are so deserialization and existing readers keep working.

I parse on every call rather than caching parsed results in instance fields. This bean is almost certainly filled and possibly written back by Gson, given the `JsonArray` field type. Any new instance field, even a cached list, could appear in serialized output or be filled from a payload key. That would change a stored format the server or saved data might rest on. Static constants and methods are invisible to Gson's default field handling, so the on-disk and on-wire shape of the bean does not change. The strings are tiny, so parsing each time costs nothing worth caching.

For the heat ranges I pull the three default strings into public static constants, `DEFAULT_HOT`, `DEFAULT_DEF` and `DEFAULT_POP`, and initialise the fields from them. The field values after construction are identical to today's, and the existing field comment about how the defaults split 0 to 99999999 stays true. A small value type, `HotRange`, holds an inclusive `low` and `high` with a `contains` check. Its `parse` splits on '~' with a negative limit so a trailing empty part is kept and rejected. It requires exactly two parts, trims each, reads them with `Long.parseLong`, and rejects low > high. Any of those failures gives null. `parseOrDefault` substitutes the matching default, which always parses, so the range getters never return null.

`resolveStyle(long count)` maps a count to one of four int constants: `STYLE_HOT`, `STYLE_POP`, `STYLE_DEF`, or `STYLE_NONE` when no range contains it. I pick ints rather than an enum to match the plain-int style of the rest of the file, where switches like `screenshot_switch` and `pop_switch` are ints. The order of testing matters only when a delivered config overlaps the ranges. I test hot, then pop, then def, so an overlap resolves to the hotter style. I document that ordering so nobody has to guess.

With the defaults, `resolveStyle(0)` falls in "0~0" and gives `STYLE_DEF`. `resolveStyle(3000)` is outside "3001~99999999" but inside "1~3000", giving `STYLE_POP`. `resolveStyle(3001)` gives `STYLE_HOT`. `resolveStyle(100000000)` is above every high bound and gives `STYLE_NONE`, as does any negative count. Suppose the payload sets `hot` to "5000~". Today a caller splitting that string with `String.split("~")` gets no second part, since trailing empty strings are dropped, and must cope alone. Under the new code the parse fails, `getHotRange` returns 3001 to 99999999, and a count of 4000 still resolves to `STYLE_HOT`. A payload value of " 10 ~ 20 " is accepted because both bounds are trimmed. "20~10" is rejected as inverted and replaced by the default.

The `HotRange` constructor throws `IllegalArgumentException` when low exceeds high. A hand-built range then cannot be inverted either, and `contains` can rely on the ordering. `parse` never reaches that throw because it checks the order first.

For the whitelist I add `DEFAULT_SCHEME_WHITE` with the same literal as today and initialise `scheme_white` from it. `getSchemeWhiteList` parses the string with Gson's `JsonParser`, which the project already has since `JsonArray` comes from the same library. I use the instance `parse` method because it exists across Gson versions. If the text is null, fails to parse, or is valid JSON but not an array, the default list is used. A bare word like "mqqopensdkapi" falls in that last group, because the lenient parser reads it as a primitive. A well-formed empty array is respected and yields an empty list, since that is a meaningful server choice to allow nothing. Elements that are not JSON strings, or are blank after trimming, are skipped. The result is unmodifiable, so callers cannot mutate a shared view.

Schemes are case-insensitive, so I lower-case entries with `Locale.US`. That avoids locale-dependent case mapping. `isSchemeAllowed` accepts either a bare scheme or a full URL. It trims the input, cuts at the first ':' if there is one, rejects an empty or null result, and compares the lower-cased scheme against the list. With the default config, "MQQOpenSDKApi://share?x=1" yields "mqqopensdkapi" and returns true, and "http://a" returns false. With `scheme_white` set to "[]", every call returns false. With it set to "[\"mqqopensdkapi\", 3, \" Foo \"]", the list is "mqqopensdkapi" and "foo".

New imports are needed: `JsonElement`, `JsonParseException` and `JsonParser` from Gson, plus `Collections`, `List` and `Locale` from `java.util`. The existing imports stay.

Several comments become false or incomplete and need mending. The class header sentence about unparsed strings changes to say the values are still stored as delivered but the sections now parse them on request, with default fallback. The `scheme_white` field comment gains a pointer to the parsing method. I also give the `topic_hot_style` and `h5` fields short comments pointing readers at the typed accessors, so new code stops re-splitting the strings.

Nothing else in the file needs touching. Other sections such as `AdConfig` and `GifConfig.tabs` also hold encoded strings, but their formats are not defined anywhere in this class, so I leave them alone. Existing callers keep compiling and seeing the same field values. `CloudConfigManager` still builds a bare `CloudConfigBean` and reads sections by field. `TopicHeaderView` still receives a `TopicHotStyleConfig` whose `hot`, `def` and `pop` hold the same strings as before.

Tests should pin down a few behaviours. The range boundaries with defaults: 0, 1, 3000, 3001, 99999999 and 100000000. Fallback for "5000~", "a~b", "1~2~3", "20~10" and null. Trimming of spaced bounds. Overlap ordering, for example hot and pop both set to "1~10", where 5 must give `STYLE_HOT`. For the whitelist, tests should cover: the default list, the empty array, a non-array value, invalid JSON and null all falling back, mixed element types, case folding, and URL versus bare-scheme input to `isSchemeAllowed`, including ":foo" and null giving false.

A final test should round-trip a bean through Gson and confirm the JSON has no keys beyond today's. That guards the decision to keep everything new static or method-only.

@@ -3,16 +3,23 @@
  * Most sections are nested static classes whose field initializers give the values that remain
  * when a deserializer runs the no-arg constructor and the payload leaves out a key. Sections
  * without initializers, such as FontWriterConfig and BaseConfig, fall back to null or zero.
- * emoticon_config keeps raw JsonArray values, and TopicHotStyleConfig and H5Config hold their
- * values as unparsed strings.
+ * emoticon_config keeps raw JsonArray values. TopicHotStyleConfig and H5Config still store their
+ * values as the delivered strings, but offer methods that parse them on each call and fall back
+ * to the built-in defaults when a delivered value does not parse.
  */
 package com.lorbenix.productdatainfo.base;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,6 +43,9 @@
     public HashMap<String, String> game_icon; // 游戏版块图标
     public FontWriterConfig font_config;
     public HashMap<String, String> img_st;// 图片类型
+    /**
+     * Read through resolveStyle or the range getters rather than splitting the strings by hand.
+     */
     public TopicHotStyleConfig topic_hot_style;//话题保温效果配置
     public ShareConfig share_config; // 分享配置
     public WikiConfig wiki;//wiki配置
@@ -49,6 +59,9 @@
     public NotificationAuthority push_auth_pop; // 通知权限弹窗
     public RecommendPageFlag _flag; // 推荐页配置信息
     public TaobaoAdConfig play_ad_tbk;
+    /**
+     * Check schemes through isSchemeAllowed rather than parsing scheme_white by hand.
+     */
     public H5Config h5; //H5混动配置
 
     public static class FontWriterConfig {
@@ -190,13 +203,103 @@
      * 话题保温效果配置
      */
     public static class TopicHotStyleConfig {
+        public static final String DEFAULT_HOT = "3001~99999999";
+        public static final String DEFAULT_DEF = "0~0";
+        public static final String DEFAULT_POP = "1~3000";
+
+        public static final int STYLE_NONE = -1;//没有区间包含该热度
+        public static final int STYLE_DEF = 0;
+        public static final int STYLE_POP = 1;
+        public static final int STYLE_HOT = 2;
+
         /**
          * Each default is a low~high string. Together they split 0 to 99999999 into 0, 1 to 3000,
-         * and 3001 to 99999999, with no gap or overlap.
-         */
-        public String hot = "3001~99999999";
-        public String def = "0~0";
-        public String pop = "1~3000";
+         * and 3001 to 99999999, with no gap or overlap. A delivered value that does not parse as
+         * low~high with low <= high is replaced by the default of the same field when read
+         * through the range getters.
+         */
+        public String hot = DEFAULT_HOT;
+        public String def = DEFAULT_DEF;
+        public String pop = DEFAULT_POP;
+
+        public HotRange getHotRange() {
+            return HotRange.parseOrDefault(hot, DEFAULT_HOT);
+        }
+
+        public HotRange getDefRange() {
+            return HotRange.parseOrDefault(def, DEFAULT_DEF);
+        }
+
+        public HotRange getPopRange() {
+            return HotRange.parseOrDefault(pop, DEFAULT_POP);
+        }
+
+        /**
+         * Maps a heat count to one of the STYLE_ constants. Ranges are tried as hot, pop, then def,
+         * so when a delivered config makes them overlap the hotter style wins. A count outside all
+         * three ranges gives STYLE_NONE.
+         */
+        public int resolveStyle(long count) {
+            if (getHotRange().contains(count)) {
+                return STYLE_HOT;
+            }
+            if (getPopRange().contains(count)) {
+                return STYLE_POP;
+            }
+            if (getDefRange().contains(count)) {
+                return STYLE_DEF;
+            }
+            return STYLE_NONE;
+        }
+    }
+
+    /**
+     * An inclusive low~high range read from TopicHotStyleConfig.
+     */
+    public static final class HotRange {
+        public final long low;
+        public final long high;
+
+        public HotRange(long low, long high) {
+            if (low > high) {
+                throw new IllegalArgumentException("low > high: " + low + " > " + high);
+            }
+            this.low = low;
+            this.high = high;
+        }
+
+        public boolean contains(long value) {
+            return value >= low && value <= high;
+        }
+
+        /**
+         * Parses "low~high", allowing spaces around either bound. Returns null for null, a missing
+         * or repeated '~', a bound that is not a long, or low > high.
+         */
+        public static HotRange parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split("~", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                long low = Long.parseLong(parts[0].trim());
+                long high = Long.parseLong(parts[1].trim());
+                if (low > high) {
+                    return null;
+                }
+                return new HotRange(low, high);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static HotRange parseOrDefault(String text, String fallback) {
+            HotRange range = parse(text);
+            return range != null ? range : parse(fallback);
+        }
     }
 
     /**
@@ -210,10 +313,70 @@
      * H5混动配置
      */
     public static class H5Config {
+        public static final String DEFAULT_SCHEME_WHITE = "[\"mqqopensdkapi\"]";
+
         /**
          * The default is a JSON array literal stored as a string and holding one scheme; it stays
-         * a string until something parses it.
-         */
-        public String scheme_white = "[\"mqqopensdkapi\"]";//scheme白名单
+         * a string until something parses it, such as getSchemeWhiteList.
+         */
+        public String scheme_white = DEFAULT_SCHEME_WHITE;//scheme白名单
+
+        /**
+         * Parses scheme_white into lower-case scheme names, skipping entries that are not strings
+         * or are blank. A null value, invalid JSON, or JSON that is not an array falls back to the
+         * default list; an empty array gives an empty list.
+         */
+        public List<String> getSchemeWhiteList() {
+            List<String> schemes = parseSchemes(scheme_white);
+            if (schemes == null) {
+                schemes = parseSchemes(DEFAULT_SCHEME_WHITE);
+            }
+            return schemes;
+        }
+
+        /**
+         * Accepts a bare scheme or a full url; only the part before the first ':' is compared,
+         * ignoring case.
+         */
+        public boolean isSchemeAllowed(String schemeOrUrl) {
+            if (schemeOrUrl == null) {
+                return false;
+            }
+            String scheme = schemeOrUrl.trim();
+            int colon = scheme.indexOf(':');
+            if (colon >= 0) {
+                scheme = scheme.substring(0, colon);
+            }
+            if (scheme.length() == 0) {
+                return false;
+            }
+            return getSchemeWhiteList().contains(scheme.toLowerCase(Locale.US));
+        }
+
+        private static List<String> parseSchemes(String text) {
+            if (text == null) {
+                return null;
+            }
+            JsonElement element;
+            try {
+                element = new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (element == null || !element.isJsonArray()) {
+                return null;
+            }
+            List<String> schemes = new ArrayList<String>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (item == null || !item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+                    continue;
+                }
+                String scheme = item.getAsString().trim();
+                if (scheme.length() > 0) {
+                    schemes.add(scheme.toLowerCase(Locale.US));
+                }
+            }
+            return Collections.unmodifiableList(schemes);
+        }
     }
 }
